In MiniGameSdkInitTest, every client aimed at the local test server opens its own connection, even when one test inits several times in a row. Let consecutive inits within a test reuse an open connection, and leave none open afterwards, so repeated downloads cost less.

serverClient builds a fresh OkHttpClient on every call and sets nothing but the interceptor that rewrites scheme, host and port. A builder without a connection pool creates its own, so the connection one client leaves idle is out of reach for the next, even though both talk to the same host and port. Each init against the server therefore pays for a new connect, and the old socket sits idle in a pool nobody will use again. That matters most for a test that downloads repeatedly, which is the hot path here.

I want the clients of one test to share a single pool. Handing out one shared client would be shorter, but it would also share the dispatcher and its threads. The init helper probably waits for the download thread, and if it does so by shutting the client's executor down, a second init on the same client would fail. A shared ConnectionPool avoids that question: every call still returns its own client with its own dispatcher. JUnit creates a new test instance per method, so a pool held in an instance property never carries a connection from one test's server to another's.

Take two inits in a row, each with its own serverClient(). Today that means two pools and two connects. With the shared pool, the second client finds the idle connection to the same address and the server sees both requests on one connection, provided the first response body was read to its end or closed. If it was not, OkHttp simply connects again, so the worst case is today's cost. The interceptor stays as it is, so path and query still come from the SDK's URL.

tearDown only shuts the server down at present. Since the pool is now within reach, I evict it first, which closes the idle client sockets before the server goes away. With a test that never used the server the pool is empty and eviction does nothing. I would not assert connection reuse, because that depends on how the SDK closes its responses; the existing assertions should hold unchanged.

@@ -21,6 +21,7 @@
 import com.tallanex.minigametrack.controller.AppsFlyerController
 import com.tencent.bugly.crashreport.CrashReport
 import java.util.Calendar
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -55,6 +56,9 @@
 
     @After
     fun tearDown() {
+        // Closes the connections that the clients of this test left idle, so that none outlives
+        // the server.
+        serverConnections.evictAll()
         server.shutdown()
     }
 
@@ -199,8 +203,17 @@
         return serverClient()
     }
 
-    /** Sends every request of the SDK to the local server instead of the configured host. */
-    private fun serverClient() = OkHttpClient.Builder().addInterceptor { chain ->
+    /**
+     * Connections to the server, shared by all clients of one test, so that an init can reuse the
+     * connection an earlier one left open instead of connecting again.
+     */
+    private val serverConnections = ConnectionPool()
+
+    /**
+     * Sends every request of the SDK to the local server instead of the configured host. Each call
+     * builds a new client; only the connections are shared, not the dispatcher and its threads.
+     */
+    private fun serverClient() = OkHttpClient.Builder().connectionPool(serverConnections).addInterceptor { chain ->
         val url = chain.request().url.newBuilder().scheme("http").host(server.hostName).port(server.port).build()
         // Path and query are kept from the SDK's URL, which is why the path check above works.
         chain.proceed(chain.request().newBuilder().url(url).build())
